When the rate plans list already shows rows and a later refresh, retry or content update fails, the presenter switches the whole screen to the full error state. Rows that were valid a moment ago vanish behind the error. A retry from that screen then only gets the small overlay indicator, because the rows are still in the list. A failed refresh should leave rows that are already on screen in place and simply end the loading indicator. The full error state should only appear when there is nothing to show, so one failed request no longer costs the user the data they were reading.

The presenter has two ways of reporting a request that did not bring a usable list. In `submitRatePlansListResults`, loading is hidden first. If the response is missing or the error code is not `ErrorCode.TASK_FINISHED`, it goes to `onResponseFailed`, which calls `view.setStateError()` without conditions. The comment there admits the same: every error code leads to the full error state, even when rows are already shown. The second way is `processRatePlansListReceive` with null data. It calls `processNoDataReceived`, which also goes straight to `view.setStateError()`.

`setLoadingState` already knows that a filled list and an empty list are different situations. With `view.getItemCount() == 0` it uses the full-screen `setStateLoading`. Otherwise it keeps the rows and calls `showLoading` as an overlay. The failure path makes no such choice, so the two halves of one request disagree. The request starts by promising to keep the rows, and a failure then throws them behind the error screen.

Here is one concrete case. Twelve rate plans are on screen and the user pulls to refresh. `submitRefresh` calls `requestRatePlansList`, the item count is 12, and the overlay indicator appears. The result comes back with some error code other than `TASK_FINISHED`. Today `hideLoading` runs and `setStateError` replaces the screen, but the presenter never clears the twelve items. They still sit in the list under the error. When the user taps retry, `setLoadingState` sees a count of 12 and only calls `showLoading`. The error screen stays up with a spinner over it until the response arrives. The result is a confusing mix of states that comes only from the earlier failure.

The cause is not the error state itself. The cause is using it when there is something valid to keep. The rows on screen came from an earlier successful response. `isPmsPriceIntegrationEnabled` came from that same response and is left alone on failure, so the rows and the flag still agree. Hiding them gains nothing. The user loses data that is still correct and gets a worse retry as well.

I want one failure routine that both paths call. If the list has rows, it keeps them in the default state and lets the already-hidden loading indicator be the end of it. If the list is empty, it sets the full error state as today. Both `onResponseFailed` and `processNoDataReceived` then go through this routine, so a null payload and a bad error code are handled the same way. The row check should be the same test `setLoadingState` uses. I will put it in a small helper so the loading side and the failure side cannot drift apart.

Another option would be to clear the items before showing the error. Then a retry from the error screen would see a count of zero and pick the full loading state. That fixes the mixed state after retry, but it makes the main problem worse, because good data is thrown away on any hiccup. I could also remember in a field that the error state is shown and look at it in `setLoadingState`. With the new rule that field is not needed. The error state is only ever entered when the count is zero, so there are never hidden rows under it, and the existing count check in `setLoadingState` stays correct.

Under the new code, the twelve-row refresh that fails ends with `hideLoading` from `submitRatePlansListResults`, then `setStateDefault`. The twelve rows stay as they were, and the PMS flag still matches them. On a first launch with an empty list, `requestRatePlansList` picks `setStateLoading`. A failure with zero items goes to `setStateError` exactly as before. Retry from there again sees zero items and shows the full loading state.

The success path does not change. `processRatePlansListReceive` still clears the list, runs `setUpList` with the reordered items, and sets the default state. The early `setStateDefault` before the null check also stays. On null data with rows present, the failure routine sets the default state once more, which does no harm. On null data with no rows, it replaces that default state with the error state, as today.

There is one edge case to keep in mind. A successful response with an empty grid clears the list and shows an empty default state. A failure after that has no rows to keep and shows the error state, which is the same outcome as today. Calling `setStateDefault` on failure with rows present is deliberate even though the state is probably already default after the overlay loading. It makes the result explicit and does not depend on what the overlay did.

The trade-off is that a failed refresh over existing rows gives no separate message. The presenter has no view call for a non-blocking notice, and inventing one on the fragment is outside this class. Ending the indicator and keeping valid data is clearly better than hiding the data. If the next refresh succeeds, the rows are replaced as usual.

Comments that this makes false have to be fixed. The header says any failure sets the full error state. The comment in `onResponseFailed` says every error code leads to the full error state even with rows shown. Both now describe the old behaviour, so they need new wording. The field comment on `isPmsPriceIntegrationEnabled` stays true, because only successful responses write it. No public method changes its signature. `retry`, `submitRefresh`, `updateContent`, `requestRatePlansList`, `submitRatePlansListResults` and `isPmsPriceIntegrationEnabled` behave the same for callers except in the failure-with-rows case.

A test should use a view stub that reports a given item count and records the state calls. With a non-zero count, a failed result must call `hideLoading` and `setStateDefault` and must never call `setStateError` or `clearItems`. With a count of zero, the same result must call `setStateError`. A result with the success code but a null response should follow the same two branches. `isPmsPriceIntegrationEnabled` must keep the value from the last successful response after a failure. A retry after an empty-list failure must call `setStateLoading`.

@@ -2,8 +2,10 @@
  * Loads the rate plans list and shows it on the fragment. requestRatePlansList picks a loading
  * state and sends the request, and the fragment hands the result to submitRatePlansListResults. On
  * success the list is cleared, the grid items are reordered through RatePlanHelper and set on the
- * view, and the PMS price integration flag is taken from the same response. Any failure sets the
- * full error state. retry, submitRefresh and updateContent all start the same request.
+ * view, and the PMS price integration flag is taken from the same response. A failure sets the
+ * full error state only when the list is empty; rows already on screen are kept together with the
+ * flag that came with them, and only the loading indicator ends. retry, submitRefresh and
+ * updateContent all start the same request.
  */
 package ru.ralnolio.hotelier.mvp.rateplans;
 
@@ -32,10 +34,18 @@
         view = fragment;
     }
 
+    /**
+     * Rows on screen always come from an earlier successful response, so they are worth keeping
+     * both while a new request loads and when it fails.
+     */
+    private boolean hasRowsToKeep() {
+        return view.getItemCount() > 0;
+    }
+
     private void setLoadingState() {
         // An empty list gets the full-screen loading state, and a filled one keeps its rows under
         // an overlay indicator.
-        if(view.getItemCount() == 0) {
+        if(!hasRowsToKeep()) {
             view.setStateLoading();
         } else {
             view.showLoading();
@@ -84,12 +94,27 @@
     }
     
     private void processNoDataReceived() {
-        view.setStateError();
+        showFailure();
+    }
+
+    /**
+     * Presents a request that brought no usable list. Rows already on screen stay valid together
+     * with isPmsPriceIntegrationEnabled, which a failure does not touch, so they are kept in the
+     * default state. The full error state is used only when there is nothing to keep, which also
+     * means no rows are ever left hidden under it.
+     */
+    private void showFailure() {
+        if(hasRowsToKeep()) {
+            view.setStateDefault();
+        } else {
+            view.setStateError();
+        }
     }
 
     private void onResponseFailed(int errorCode) {
-        // Every error code leads to the same full error state, even when rows are already shown.
-        view.setStateError();
+        // Every error code is treated alike: shown rows are kept, an empty list gets the full
+        // error state.
+        showFailure();
     }
 
     protected void onResponseSuccess(@Nullable RatePlansResponse data) {
